Tidy up how the accessibility service turns database rows into blocking rules. For the global block list, the meaning of a type number is spread over a list declaration, a branch and a later assignment, so checking or adding a type means matching up distant lines. The fields that combine user and global rows are also derived separately in both collectors, and the two copies can drift apart. Each global type should be readable in one spot, and each combined field should have a single definition. Every field must end each emission with the same contents and order as today.

The global collector declares 22 mutable lists, walks the rows through a `when` on `item.type`, and then copies the lists onto service fields. To learn what type 18 does, I have to find its branch, see that it fills `blockedKeywordsList` with the regex form, and then find the assignment to `service.blockedKeywordsList`. A new type needs all three pieces. If the last one is forgotten, the code still compiles and the rows are collected for nothing.

The local names do not always help either. Type 3 rows go into a local list called `titleKeywords`, but that list ends up in `service.contentKeywords`, while `service.titleKeywords` is a different field that the user collector fills. A comment has to warn about this. If each field is assigned directly from its type number, the misleading local name disappears and the line itself states the mapping.

The second weakness is duplication. `strictKeywords`, `looseKeywords`, `exclusionKeywords`, `ignoredPackages` and `keywordSet` mix data from both tables, so both collectors derive them, with the same five expressions written out twice. They agree today. If someone changes one copy, the value would depend on which flow happened to emit last, and that kind of bug is hard to reproduce because it looks random from the outside.

For the global rows I group once by type instead of accumulating by hand. `groupBy` with a key selector and a value transform gives a map from type to keywords, and `orEmpty()` covers a type that has no rows. I need two maps, `keywordsByType` for the raw text and `patternsByType` for the regex form, because the types differ in which of the two they store. Choosing the map on the assignment line keeps that difference as visible as the type number.

I considered keeping the `when` and only giving the numbers names through constants. That would explain the branches, but a type would still be spread over several places, with a constant as one more. When a line reads `service.blockedUrls = patternsByType[8].orEmpty()`, the field name already says what 8 means, so a constant used exactly once would add little.

I also considered merging the two flows with `combine`, so that the combined fields are computed only when both tables have delivered. That changes behaviour: nothing would be stored until both flows had emitted, whereas today each collector stores its own half as soon as it has it. For a blocking service, having some rules early is probably better than having none, so I keep the two independent collectors and share only the derivation, in `rebuildCombinedFields`.

The order inside each collector matters, because the shared function reads everything from the service. In the user collector I call it last, after `adultKeywords`, `titleKeywords`, `keywordSkipList`, `whitelistedPackages` and `urlWhitelist` have been stored. In the global collector I call it right after `contentKeywords`, at which point `titleKeywordsExtra`, `domainKeywords` and `reportedPackages` are stored too. `mergeKeywords` needs `contentKeywords` from this emission, so calling it any earlier would filter the previous list.

This shifts a few writes within a single emission. In the user collector, `strictKeywords` and `looseKeywords` are now written after `blockedPackages` and `newlyInstalledPackages`. In the global collector, `keywordSet` is written before the browser fields instead of near the end. The inputs of each expression are already in place in both positions, so the final values are equal. Code on another thread could already see a partly updated set of fields, and that remains true.

Regex conversion needs some care. Today `toRegexPattern()` runs for every row, including rows that are then rejected as too short, and all of it finishes before the first field is written. If I converted lazily on each assignment line, the conversions would run between the writes and stretch the period in which old and new fields are mixed. So I build `patternsByType` in full up front. The only difference is that rows failing the length check are no longer converted, and their result was thrown away anyway.

As a concrete case, take four global rows in this order: type 7 with "menu_item", type 7 with " ab ", type 14 with "Com.Example.Main" and type 12 with "something". At present the second row has a trimmed length of 2, so `isLongEnough` is false and it is skipped, and type 12 matches no branch. The result is `widgetViewIds` holding "menu_item" and `classNamePatterns` holding "com.example.main". With grouping, the filter leaves three rows and `keywordsByType` has the keys 7, 14 and 12. Key 7 gives "menu_item", key 14 is lower-cased to "com.example.main", and key 12 is never read, so both fields come out the same.

For the combined fields, suppose the global flow emits first with one extra title keyword C, and the user flow then emits an adult keyword A and a title keyword B. After the global emission, and assuming the user-side fields are still empty, both versions store C alone in `strictKeywords` and `looseKeywords`. After the user emission both give A, B, C for the strict list and A, C for the loose one. `distinct()` keeps the first occurrence, so the operand order in the shared function has to be exactly the present one.

Row order within a type also has to survive. Today's lists are filled in the order the rows arrive, and `groupBy` keeps the encounter order inside each group, so every per-type list has the same sequence. Concatenations such as `searchPatterns` with the fixed "1.2.62" entry, and `bannedPhrases` with the home launcher, keep their operands in the same order. The uninstaller package list is still built once and assigned to both `uninstallerPackages` and `uninstallKeywords`.

One thing still has to be checked elsewhere in the program. The fields used to receive lists created with `mutableListOf`, and they now receive read-only `List` values. I expect the service declares them as `List`, because several of the neighbouring fields, `searchPatterns` and `bannedPhrases` among them, are already assigned the result of `+`. Nothing should be adding to these lists in place, since the next emission would overwrite such an addition anyway.

A test should feed the two DAOs with controlled flows and compare the service fields afterwards. The most valuable case runs the same user and global rows in both emission orders and expects identical final combined fields. A second case should cover one row of every global type, to pin the number, the choice between raw and regex form, and the lower-casing for types 4, 6 and 14. A third should emit an empty global table after a filled one and expect the per-type lists to become empty, with only the fixed search pattern and the launcher package, if there is one, remaining in their fields.

@@ -4,9 +4,9 @@
  * collector per flow on a shared single-lane IO dispatcher. On each emission a collector sorts
  * rows by their numeric type into lists and writes them onto service fields. The user and global
  * collectors each supply part of several combined fields (strict, loose, exclusion and ignored
- * lists, keywordSet), and each rebuilds those from whatever the other collector last stored, so
- * the combined values are complete only after both have emitted. mergeKeywords and
- * getHomeLauncherList are helpers for these rebuilds.
+ * lists, keywordSet). rebuildCombinedFields derives those from whatever both collectors last
+ * stored, and each collector calls it on every emission, so the combined values are complete only
+ * after both have emitted. mergeKeywords and getHomeLauncherList are helpers for these rebuilds.
  */
 package app.accessibility.detect
 
@@ -50,6 +50,21 @@
 }
 
 /**
+ * Rebuilds every field that combines user rows with global rows. Each collector calls this after
+ * storing its own half, so whichever flow emits last leaves both halves combined.
+ */
+private fun rebuildCombinedFields(service: MyAccessibilityService) {
+    // If one of the collectors has not emitted yet, its half is the existing value of its fields.
+    service.strictKeywords = (service.adultKeywords + service.titleKeywords + service.titleKeywordsExtra).distinct()
+    service.looseKeywords = (service.adultKeywords + service.titleKeywordsExtra).distinct()
+    // Besides adultKeywords, mergeKeywords reads keywordSkipList (user rows) and contentKeywords
+    // (global rows) from the service.
+    service.exclusionKeywords = mergeKeywords(service)
+    service.ignoredPackages = (service.whitelistedPackages + service.reportedPackages).distinct()
+    service.keywordSet = (service.urlWhitelist + service.domainKeywords).distinct()
+}
+
+/**
  * Launches three collectors that run until the service's coroutine scope is cancelled. Calling it
  * twice would start a second set that writes to the same fields.
  */
@@ -127,21 +142,13 @@
             service.keywordSkipList =
                 strictKeywordSkipList.toKeywords()
             service.whitelistedPackages = whitelistedApps.map { s -> s.lowercase(Locale.ROOT) }
-            // Uses the titleKeywordsExtra last written by the global collector. If that collector
-            // has not emitted yet, this uses the field's existing value.
-            service.strictKeywords = (service.adultKeywords + service.titleKeywords + service.titleKeywordsExtra).distinct()
-            service.looseKeywords = (service.adultKeywords + service.titleKeywordsExtra).distinct()
             // Type 5 packages end up in both blockedPackages and newlyInstalledPackages. Type 2
             // packages end up only in blockedPackages.
             service.blockedPackages = blockedApps + newlyInstalledApps
             service.newlyInstalledPackages = newlyInstalledApps
-            // Must run after adultKeywords and keywordSkipList are assigned above, because
-            // mergeKeywords reads those fields from the service.
-            service.exclusionKeywords = mergeKeywords(service)
-            // reportedPackages and domainKeywords come from the global collector, which rebuilds
-            // these same two fields on its own emissions.
-            service.ignoredPackages = (service.whitelistedPackages + service.reportedPackages).distinct()
-            service.keywordSet = (service.urlWhitelist + service.domainKeywords).distinct()
+            // Must run last, because it reads adultKeywords, titleKeywords, keywordSkipList,
+            // whitelistedPackages and urlWhitelist, which are assigned above.
+            rebuildCombinedFields(service)
         }
     }
 
@@ -150,152 +157,32 @@
         // check applies.
         service.globalBlockedDao.getAll().collectLatest {
 
-            val titleKeywords = mutableListOf<String>()
-            val domainKeywords = mutableListOf<String>()
-            val titleKeywordsExtra = mutableListOf<String>()
-            val reportedPackages = mutableListOf<String>()
-            val uninstallerPackages = mutableListOf<String>()
-            val widgetViewIds = mutableListOf<String>()
-            val blockedUrlList = mutableListOf<String>()
-            val pageTitlePatterns = mutableListOf<String>()
-            val browserList = mutableListOf<String>()
-            val blockedHosts = mutableListOf<String>()
-
-            val bannedPhrases = mutableListOf<String>()
-            val classNamePatterns = mutableListOf<String>()
-            val urlPatterns = mutableListOf<String>()
-            val blockedKeywordsList = mutableListOf<String>()
-            val adultSiteList = mutableListOf<String>()
-            val uninstallerClasses = mutableListOf<String>()
-            val searchPatterns = mutableListOf<String>()
-            val domainPatterns = mutableListOf<String>()
-            val appNamePatterns = mutableListOf<String>()
-            val urlKeywordPatterns = mutableListOf<String>()
-            val packageKeywords = mutableListOf<String>()
-            val titlePatterns = mutableListOf<String>()
-
-            it.forEach { item ->
-                val keyword = item.keyword
-                // The regex form is computed for every row, but only some types store it; the
-                // others store the raw keyword.
-                val pattern = keyword.toRegexPattern()
-                val isLongEnough = TextUtils.getTrimmedLength(item.keyword) >= 3
-                if (isLongEnough) {
-                    when (item.type) {
-                        1 -> {
-                            titleKeywordsExtra.add(keyword)
-                        }
-
-                        2 -> {
-                            domainKeywords.add(pattern)
-                        }
-
-                        3 -> {
-                            titleKeywords.add(keyword)
-                        }
-
-                        4 -> {
-                            reportedPackages.add(pattern.lowercase(Locale.ROOT))
-                        }
-
-                        6 -> {
-                            uninstallerPackages.add(pattern.lowercase(Locale.ROOT))
-                        }
-
-                        7 -> {
-                            widgetViewIds.add(keyword)
-                        }
-
-                        8 -> {
-                            blockedUrlList.add(pattern)
-                        }
-
-                        9 -> {
-                            pageTitlePatterns.add(pattern)
-                        }
-
-                        10 -> {
-                            browserList.add(keyword)
-                        }
-
-                        11 -> {
-                            blockedHosts.add(pattern)
-                        }
-
-                        13 -> {
-                            bannedPhrases.add(pattern)
-                        }
-
-                        14 -> {
-                            classNamePatterns.add(keyword.lowercase(Locale.ROOT))
-                        }
-
-                        17 -> {
-                            urlPatterns.add(pattern)
-                        }
-
-                        18 -> {
-                            blockedKeywordsList.add(pattern)
-                        }
-
-                        19 -> {
-                            adultSiteList.add(pattern)
-                        }
-
-                        20 -> {
-                            uninstallerClasses.add(keyword)
-                        }
-
-                        21 -> {
-                            searchPatterns.add(keyword)
-                        }
-
-                        22 -> {
-                            domainPatterns.add(keyword)
-                        }
-
-                        23 -> {
-                            appNamePatterns.add(keyword)
-                        }
-
-                        24 -> {
-                            urlKeywordPatterns.add(keyword)
-                        }
-
-                        25 -> {
-                            packageKeywords.add(keyword)
-                        }
-
-                        26 -> {
-                            titlePatterns.add(keyword)
-                        }
-                    }
-                }
-            }
-            // Type 3 rows become contentKeywords, not service.titleKeywords. The strict list below
-            // takes titleKeywords from the user collector.
-            service.titleKeywordsExtra = titleKeywordsExtra.toKeywords()
+            // Each type is read in one place below, either as the raw keyword or in its regex form.
+            // Types that are not read there are dropped silently.
+            val rows = it.filter { item -> TextUtils.getTrimmedLength(item.keyword) >= 3 }
+            val keywordsByType = rows.groupBy({ item -> item.type }, { item -> item.keyword })
+            // Converted up front, so that no regex conversion runs between the field writes.
+            val patternsByType = rows.groupBy({ item -> item.type }, { item -> item.keyword.toRegexPattern() })
+
+            service.titleKeywordsExtra = keywordsByType[1].orEmpty().toKeywords()
             // Type 6 rows are the uninstaller apps' package patterns.
+            val uninstallerPackages = patternsByType[6].orEmpty().map { s -> s.lowercase(Locale.ROOT) }
             service.uninstallerPackages = uninstallerPackages
             service.uninstallKeywords = uninstallerPackages
-            service.domainKeywords = domainKeywords
-            service.reportedPackages = reportedPackages
-            service.contentKeywords = titleKeywords.toKeywords()
-            // Rebuilt here as well as in the user collector, so whichever flow emits last leaves
-            // both halves combined.
-            service.strictKeywords = (service.adultKeywords + service.titleKeywords + service.titleKeywordsExtra).distinct()
-            service.looseKeywords = (service.adultKeywords + service.titleKeywordsExtra).distinct()
-            service.ignoredPackages = (service.whitelistedPackages + service.reportedPackages).distinct()
-            // Runs after contentKeywords is assigned, because mergeKeywords filters that field
-            // against adultKeywords.
-            service.exclusionKeywords = mergeKeywords(service)
-            service.classNamePatterns = classNamePatterns
-            service.widgetViewIds = widgetViewIds
-            service.blockedUrls = blockedUrlList
-            service.blockedKeywordsList = blockedKeywordsList
-            service.adultSiteList = adultSiteList
+            service.domainKeywords = patternsByType[2].orEmpty()
+            service.reportedPackages = patternsByType[4].orEmpty().map { s -> s.lowercase(Locale.ROOT) }
+            // Not service.titleKeywords, which belongs to the user collector.
+            service.contentKeywords = keywordsByType[3].orEmpty().toKeywords()
+            // Must run after the four keyword and package fields it reads are assigned above:
+            // titleKeywordsExtra, domainKeywords, reportedPackages and contentKeywords.
+            rebuildCombinedFields(service)
+            service.classNamePatterns = keywordsByType[14].orEmpty().map { s -> s.lowercase(Locale.ROOT) }
+            service.widgetViewIds = keywordsByType[7].orEmpty()
+            service.blockedUrls = patternsByType[8].orEmpty()
+            service.blockedKeywordsList = patternsByType[18].orEmpty()
+            service.adultSiteList = patternsByType[19].orEmpty()
             // Entries look like "<package>:id/<view id>"; the package part must not be empty
-            service.browsers = browserList.mapNotNull { entry ->
+            service.browsers = keywordsByType[10].orEmpty().mapNotNull { entry ->
                 val t = entry.split(":id/").firstOrNull()
                 if (t == null || t.isEmpty()) {
                     null
@@ -312,23 +199,20 @@
             // Derived after browsers is assigned, so the package names match the entries kept by
             // mapNotNull.
             service.browserPackageNames = service.browsers.map { b -> b.packageName }
-            service.uninstallerClasses = uninstallerClasses
+            service.uninstallerClasses = keywordsByType[20].orEmpty()
             // A fixed entry is appended after the database patterns on every emission.
-            service.searchPatterns = searchPatterns + listOf("1.2.62")
-            service.domainPatterns = domainPatterns
-            service.appNamePatterns = appNamePatterns
-            service.urlKeywordPatterns = urlKeywordPatterns
-            service.packageKeywords = packageKeywords
-            service.titlePatterns = titlePatterns
-            // Recomputed because domainKeywords changed above; urlWhitelist comes from the user
-            // collector.
-            service.keywordSet = (service.urlWhitelist + service.domainKeywords).distinct()
+            service.searchPatterns = keywordsByType[21].orEmpty() + listOf("1.2.62")
+            service.domainPatterns = keywordsByType[22].orEmpty()
+            service.appNamePatterns = keywordsByType[23].orEmpty()
+            service.urlKeywordPatterns = keywordsByType[24].orEmpty()
+            service.packageKeywords = keywordsByType[25].orEmpty()
+            service.titlePatterns = keywordsByType[26].orEmpty()
             // When there is no home launcher package, getHomeLauncherList returns an empty list
             // and nothing is added.
-            service.bannedPhrases = bannedPhrases + getHomeLauncherList(service)
-            service.blockedHosts = blockedHosts
-            service.pageTitlePatterns = pageTitlePatterns
-            service.urlPatterns = urlPatterns
+            service.bannedPhrases = patternsByType[13].orEmpty() + getHomeLauncherList(service)
+            service.blockedHosts = patternsByType[11].orEmpty()
+            service.pageTitlePatterns = patternsByType[9].orEmpty()
+            service.urlPatterns = patternsByType[17].orEmpty()
         }
     }
 
